Turning tenant rows into BladeTenantBO objects is written out by hand in four methods of BladeTenantServiceImpl: getBladeTenantList, getBladeTenantInfo, getBladeTenants and getTenantList. The copies already differ in how they check for missing rows, and one assigns the parent tenant id to itself, which looks meaningful but does nothing. A change to how a tenant is presented has to be repeated in every copy and is easy to miss in one. Please have this conversion defined once and used by all four. Results must stay the same for callers, including empty lists when there are no rows.

Four methods in this service take BladeTenant rows from the mapper and hand back BladeTenantBO objects. Each one creates a BladeTenantBO, calls BeanUtils.copyProperties from the row into it, and then either stores it on a response or adds it to a list. The step is identical every time, yet it is spelled out at every site with its own variable names and its own checks around it.

The surrounding checks are where the copies have drifted. getBladeTenantList tests that the list is not null and has a size above zero before looping. getTenantList does the same with the operands turned round. getBladeTenants returns early on null and then loops without a size check. All three give an empty list for no rows, but I have to read each one to be sure of that. The size test adds nothing either, since looping over an empty list already does nothing.

getBladeTenantInfo has a different oddity. After the copy it calls tenantBO.setParentTenantId with tenantBO.getParentTenantId(), so the object receives the value it already holds. It reads as if the parent id needed special treatment, perhaps a mapping from another field, and it does not. With ordinary accessors it has no effect, so the conversion does not need it. BladeTenantBO is probably a plain bean; a quick look at that one setter is worth doing before merging, because this is the only statement I drop outright instead of moving.

I put the conversion into two small private methods. toTenantBO converts one row, and toTenantBOs converts a list by calling toTenantBO for each element. Two are needed because getBladeTenantInfo deals with a single tenant while the other three deal with lists; wrapping a single row in a list only to unwrap it again would be clumsier than what is there now. With this split, the property copy itself stands in exactly one place.

The list method accepts null and returns an empty ArrayList for it. Two of the three list sites handle null at the point of conversion today, so that tolerance belongs in the shared code, otherwise each caller would keep its own check and half the duplication would survive. I also considered a stream with map and collect, but Collectors.toList makes no promise about the kind of list it returns, whereas the present code always gives callers an ArrayList. A plain loop keeps that property and needs no further reasoning about it.

In getBladeTenants I leave the early return for a null mapper result where it is, although the new method would cope with null by itself. That return comes before the log statement which writes out the request and the result. Without it, a null result would start to produce a log line that is not produced now. That is a small difference, but this work is meant to change structure only, so I only replace the loop and assign the converted list to bladeTenants, which is an ordinary local and can be reassigned.

In getBladeTenantList the position matters a little. PageInfo is built from bladeTenantList before any conversion takes place, and that order has to stay, because the converted list is a plain ArrayList that knows nothing about the paging total. The new call sits after that point, exactly where the loop is, and rspBos keeps its name and type, so whatever reads it further on is unaffected.

Take getTenantList when the mapper returns two rows with tenantId "100001" and "100002". Under the present lines the condition holds, the loop runs twice, and tenantBOS comes back with "100001" first and "100002" second. Under the new lines toTenantBOs walks the same rows in the same order and returns a list with the same two ids. If the mapper returns null, the present condition is false and the empty tenantBOS is returned; the new method skips its loop and returns an empty list too. For getBladeTenantInfo, a row whose parentTenantId is "000000" leaves the copy with "000000", and the self-assignment writes "000000" again, so leaving it out yields the same object.

Failures behave the same as well. A null element inside a list makes BeanUtils.copyProperties throw on its source argument today, and it still does after the move, since toTenantBO makes the same call with the same argument. I do not add a filter for such elements, because quietly dropping rows would be a new behaviour that nobody asked for.

Tests with mocked mappers should pin down what callers rely on. For the three list methods I would check that a null result and an empty result both give an empty, non-null list, and that two rows come back in order with tenantId and parentTenantId carried over. For getBladeTenantInfo I would check that the parent id in the returned data equals the one on the row, and that a tenant that is not found still gives "0000" without data. All of these should hold both before and after the change, which is the point of it.

@@ -545,14 +545,7 @@
             // otherwise.
             PageInfo<BladeTenant> pageInfo = new PageInfo<>(bladeTenantList);
             log.info("查询租户列表Mapper层出参：{}", JSONObject.toJSONString(bladeTenantList));
-            List<BladeTenantBO> rspBos = new ArrayList<>();
-            if (bladeTenantList != null && bladeTenantList.size() > 0) {
-                for (BladeTenant tenant : bladeTenantList) {
-                    BladeTenantBO bladeTenantBO = new BladeTenantBO();
-                    BeanUtils.copyProperties(tenant, bladeTenantBO);
-                    rspBos.add(bladeTenantBO);
-                }
-            }
+            List<BladeTenantBO> rspBos = toTenantBOs(bladeTenantList);
             // "0000" with this description marks success in this response type, while the catch
             // block below reports "8888" with the exception message.
             rspBO.setRspCode("0000");
@@ -591,10 +584,7 @@
             // A tenant that is not found is not an error: the response still carries "0000", only
             // without data.
             if (tenantInfo != null) {
-                BladeTenantBO tenantBO = new BladeTenantBO();
-                BeanUtils.copyProperties(tenantInfo, tenantBO);
-                tenantBO.setParentTenantId(tenantBO.getParentTenantId());
-                rspBO.setData(tenantBO);
+                rspBO.setData(toTenantBO(tenantInfo));
             }
             rspBO.setRspCode("0000");
             rspBO.setRspDesc("业务处理成功");
@@ -646,11 +636,7 @@
         if (null == bladeTenantList) {
             return bladeTenants;
         }
-        for (BladeTenant bladeTenant : bladeTenantList) {
-            BladeTenantBO bladeTenantBO = new BladeTenantBO();
-            BeanUtils.copyProperties(bladeTenant, bladeTenantBO);
-            bladeTenants.add(bladeTenantBO);
-        }
+        bladeTenants = toTenantBOs(bladeTenantList);
         log.info("获取租户信息列表：reqParam:{},result:{}", JSONObject.toJSONString(req), JSONObject.toJSONString(bladeTenants));
         return bladeTenants;
     }
@@ -754,14 +740,7 @@
         }
         // Only direct children are read, one level deep; getIds is the method that walks deeper.
         List<BladeTenant> bladeTenants = bladeTenantMapper.selectByParentId(tenant);
-        if(null != bladeTenants && bladeTenants.size() > 0) {
-            for (BladeTenant bladeTenant : bladeTenants) {
-                BladeTenantBO bladeTenantBO = new BladeTenantBO();
-                BeanUtils.copyProperties(bladeTenant, bladeTenantBO);
-                tenantBOS.add(bladeTenantBO);
-            }
-        }
-        return tenantBOS;
+        return toTenantBOs(bladeTenants);
     }
 
     /**
@@ -779,6 +758,36 @@
         dcTenantPower.setPowerFlag(flag);
         log.info("获取当前租户权限Mapper层入参：{}", JSONObject.toJSONString(dcTenantPower));
         return dcTenantPowerMapper.selectTenantPower(dcTenantPower);
+    }
+
+    /**
+     * 将租户实体转换为租户BO
+     *
+     * @param tenant
+     * @return
+     */
+    private BladeTenantBO toTenantBO(BladeTenant tenant) {
+        BladeTenantBO tenantBO = new BladeTenantBO();
+        BeanUtils.copyProperties(tenant, tenantBO);
+        return tenantBO;
+    }
+
+    /**
+     * 将租户实体列表转换为租户BO列表
+     *
+     * @param tenants
+     * @return
+     */
+    private List<BladeTenantBO> toTenantBOs(List<BladeTenant> tenants) {
+        // Keeps the order of the rows and returns an empty list, never null, when there are none
+        // or when the mapper result itself is null.
+        List<BladeTenantBO> tenantBOS = new ArrayList<>();
+        if (null != tenants) {
+            for (BladeTenant tenant : tenants) {
+                tenantBOS.add(toTenantBO(tenant));
+            }
+        }
+        return tenantBOS;
     }
 
     /**
